A group entry can carry several images, but it has no place to record which of them the user last looked at. When an entry is handed from one screen to another through a Parcel, that position is lost, and the receiving screen can only start from the first image or pass the position separately. Let an entry remember the last viewed image, refuse positions it has no image for, forget the choice on request, and tell a screen which image to open. The choice must survive parcelling. Building and comparing entries must work as before.

GroupInfoBean holds its images as a nullable list, next to stared, hasMatch and pos. None of these says where in that list the user is. writeToParcel finishes with pos, and createFromParcel finishes by reading pos and passing everything to the constructor. So if a user swipes to the third image and the entry then travels to another screen, the copy has the images but nothing about the third one. The screen has to carry a second value beside the bean and keep the two in step.

The entry is the natural home for this position, because an index only means something together with the list it points into. GroupImageDetailActivity already works with a GroupInfoBean, so it is probably the first screen to benefit. Whether it currently passes a position of its own still has to be checked, but nothing here forces it to change.

The obvious way would be another constructor parameter after pos, with a default value. I decide against that because this is a data class, and every primary constructor property takes part in equals and hashCode. Two copies of the same group would become unequal as soon as one of them had been browsed, and any lookup of an entry by equality would miss. A property in the class body avoids this. It also leaves the parameter list alone, so GroupCreateViewModel and PostCreateCallback, which both build a GroupInfoBean, keep compiling as they are.

A body property has a cost: copy() does not carry it over, so a copied entry starts with no viewed image. I think that is the right result, because copy() can be given a different images list, and an old index might then point at nothing. The comment on viewedImageIndex says so, since it is the kind of thing a caller would otherwise discover by surprise. I also mark the property as transient. It is screen state and not group data, and a serializer that honours the modifier will leave it out. The Parcel code is written by hand, so the modifier has no effect there.

I keep the setter private and let markImageViewed be the way in. It accepts an index only if images is present and the index lies in its range; otherwise it returns false and keeps the earlier choice. With three images, markImageViewed(2) stores 2 and returns true, while markImageViewed(3) and markImageViewed(-1) return false and change nothing. With a null or empty list, every index is refused. Because the setter is private, a caller needs some way back to the initial state, and clearViewedImage provides it.

For reading, imageToOpen returns the image at the stored index, or the first image when no index is stored. A screen therefore does not have to repeat the fallback. I use getOrNull rather than plain indexing. This covers the empty list, and it also covers a caller that passed in a mutable list and shortened it after an index was stored. In both cases the answer is null instead of an exception. viewedImageIndex itself stays publicly readable, for a pager that wants the number rather than the image.

For the Parcel I follow the scheme hasMatch uses: an int flag, then the value if there is one. Today the last thing written for an entry is pos. Under the new code an entry with index 2 writes pos, then 1, then 2, and an entry with no choice writes pos, then 0. A sentinel such as -1 would save one int, but it would be a second convention in a class that already has one for nullable values. Writing the new field after pos leaves the order of everything before it unchanged.

createFromParcel has to consume exactly those ints in the same place. If it left them unread, an entry read on its own would look fine, but in a Parcel holding several entries the next one would start at the wrong position. The comment saying that pos is read last stops being true, so I replace it. As the index is not a constructor argument, it is set on the rebuilt object with also. The private setter is reachable there, because the creator lives inside the class. I assign the value directly and do not call markImageViewed, since the index was already checked when it was stored.

The header comment tells maintainers to mirror any change between the two methods. I add a sentence that viewedImageIndex must be set after construction, because someone who compares only the constructor arguments would overlook it.

A test should write an entry with three images and index 2 to a Parcel, rewind it, and expect index 2 and the third image from imageToOpen. Another should do the same without a choice and expect a null index and the first image. Two entries written back to back, the first with an index, would pin down that the reads stay aligned. Finally, a test should check that marking an image leaves an entry equal to an unmarked twin, and that a refused index keeps the previous one.

@@ -2,7 +2,8 @@
  * Carries one group entry and copies it through an Android Parcel one field at a time; CREATOR
  * rebuilds it by reading the fields back in exactly the order writeToParcel wrote them. Nullable
  * fields that Parcel has no direct slot for are written as an int presence flag followed by the
- * value. Any change to one method must be mirrored in the other.
+ * value. Any change to one method must be mirrored in the other. viewedImageIndex is not a
+ * constructor parameter, so CREATOR has to set it on the rebuilt object.
  */
 package com.zendator.galnoto.group.beans
 
@@ -24,10 +25,46 @@
                          val pos: String?) : NotProguard, Parcelable {
 
     /**
+     * Index in images of the image last viewed, or null when none has been viewed. This is screen
+     * state and not group data, so it takes no part in equals, hashCode or toString, and copy()
+     * starts again with null.
+     */
+    @Transient
+    var viewedImageIndex: Int? = null
+        private set
+
+    /**
      * Fills the non-null strings with empty strings, sets createdAt to 0 and leaves every nullable
      * field null.
      */
     constructor() : this("", "", null, null, 0L, "", "", null, null, null, null)
+
+    /**
+     * Remembers index as the image last viewed. Returns false and keeps the earlier choice when
+     * images is null or has no item at index.
+     */
+    fun markImageViewed(index: Int): Boolean {
+        if (images == null || index !in images.indices) {
+            return false
+        }
+        viewedImageIndex = index
+        return true
+    }
+
+    /**
+     * Forgets the image last viewed, so that the entry opens at its first image again.
+     */
+    fun clearViewedImage() {
+        viewedImageIndex = null
+    }
+
+    /**
+     * Returns the image to open the entry at: the one last viewed, or the first one when none has
+     * been viewed. Returns null when images has no item there.
+     */
+    fun imageToOpen(): ImageSingleInfo? {
+        return images?.getOrNull(viewedImageIndex ?: 0)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -72,6 +109,15 @@
         }
 
         dest.writeString(pos)
+
+        // The same flag scheme again: null writes just 0, and index 2 writes 1, 2.
+        val viewedIndex = viewedImageIndex
+        if (viewedIndex == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(viewedIndex)
+        }
     }
 
 
@@ -113,14 +159,20 @@
                     hasMatch = (source.readInt() != 0)
                 }
 
-                // pos is read last because it was written last.
                 val pos = source.readString()
+
+                // The viewed index is read last because it was written last.
+                var viewedIndex: Int? = null
+                if (source.readInt() != 0) {
+                    viewedIndex = source.readInt()
+                }
 
                 // elements are taken as read, without checking them for null
                 @Suppress("UNCHECKED_CAST")
                 return GroupInfoBean(
                         gId, uid, avatar, name, createdAt,
                         title, content, images as List<ImageSingleInfo>?, stared, hasMatch, pos)
+                        .also { it.viewedImageIndex = viewedIndex }
             }
 
             override fun newArray(size: Int): Array<GroupInfoBean?> {
